The camera lookup reads the phone's whole ARP table, so clients of every network the phone knows end up in the scan: entries on mobile data, on a Wi-Fi network the phone has joined, and on the hotspot alike. When reachability is asked for, each of those foreign entries is also pinged, which slows the scan, and they show up in the reported client list. Callers should be able to limit the lookup to the clients of one network interface, such as the hotspot's. Existing calls must behave exactly as they do today.

The background thread in checkDeviceConnect opens /proc/net/arp, splits each line on runs of spaces and keeps any row whose fourth field looks like a MAC address. When reachableOnly is set it pings the IP in the first field with a 300 ms timeout, adds the row to the client list and remembers the IP if the MAC equals the one asked for. At the end it hands the list to onFinishScan and the IP, or null, to onDeviceConnect. Nothing in the loop looks at which interface a row belongs to, even though the ARP table records that in its last column.

That matters because the phone's ARP table is shared by every interface. With the hotspot on, the table can also hold entries for a mobile data gateway or some other network, and each of those is listed as a client and, with reachableOnly, probed one after another for up to 300 ms each. The callers I know of all pass true for reachableOnly, so every foreign row adds waiting time before the listener hears anything, and the client list they receive mixes hotspot clients with unrelated hosts.

What I want is an optional interface name: when it is given, rows whose Device column names a different interface are skipped before anything else happens to them; when it is null or empty, every row counts as today. I add a second checkDeviceConnect that takes the name between reachableOnly and the listener, move the thread into it, and turn the existing three-argument method into a call to it with null. That keeps every current call compiling and behaving as before, since a null name makes the filter accept every row.

I considered filtering by IP prefix instead, since hotspot clients usually share a subnet, but the subnet differs between phones and would need guessing, while the Device column states the interface directly. I also considered filtering after the ping, but then the wasted probes the option is meant to avoid would still happen; placing the interface check before the isReachable call in the same condition means the short-circuit skips the ping for filtered rows.

To make the column handling readable now that a third column is used, I name the positions as constants: ARP_IP for 0, ARP_MAC for 3 and ARP_DEVICE for 5, with a comment listing the columns of the table. The length guard becomes parts.length <= ARP_MAC, which is the same test as the present parts.length < 4. The interface test lives in a small static helper, isOnInterface, that returns true when no name is asked for and otherwise requires that the row has a Device column and that it equals the name exactly. A row too short to carry the column is treated as not on the interface, which is the safe reading when a filter was asked for.

The header line of the table still falls out as today: split on spaces, its fourth field is the word "type", which does not match the MAC pattern, so it is skipped before the interface helper is reached. The incomplete entries with an all-zero MAC are untouched by this option; they pass or fail on the same terms as before, now additionally subject to the interface when one is named.

Take the row "192.168.43.100 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" with reachableOnly true. Today it is pinged and, if it answers, listed. With the new method and the name "ap0", the helper sees "wlan0" in column 5, returns false, and the row is skipped without a ping. With the name "wlan0", or with the old three-argument call, it is pinged and listed exactly as now. A row such as "10.0.0.1 0x1 0x2 11:22:33:44:55:66 * rmnet0" is probed and listed by every current call, but dropped unpinged once a hotspot interface is named.

No caller has to change, and nothing outside this class needs to be touched; deciding which interface name the hotspot uses on a given phone is left to whoever opts in, and the comment says null or empty means every interface. The javadoc of the old method gains a sentence saying it considers all interfaces, so it stays true.

A test should feed a small ARP table with rows on two interfaces and check that a null name reports both rows and the matching IP, that a named interface reports only its own rows, that a camera MAC on the other interface yields a null IP, and that with reachableOnly the filtered rows are never probed. A short row lacking the Device column should be kept when no name is given and dropped when one is.

@@ -14,6 +14,10 @@
 public class WifiAPUtil1 {
     /** WifiManager's hidden WIFI_AP_STATE_ENABLED. */
     private static final int AP_STATE_ENABLED = 13;
+    /** Columns of /proc/net/arp: IP address, HW type, Flags, HW address, Mask, Device. */
+    private static final int ARP_IP = 0;
+    private static final int ARP_MAC = 3;
+    private static final int ARP_DEVICE = 5;
     private final WifiManager wifiManager;
 
     public enum WIFI_AP_STATE {
@@ -45,8 +49,19 @@
     /**
      * Looks in the background for the client with the given MAC in the phone's ARP table (only
      * clients that answer when reachableOnly) and reports its IP, or null, to the listener.
+     * Clients on every network interface are considered.
      */
     public void checkDeviceConnect(final String mac, final boolean reachableOnly, final FinishScanListener listener) {
+        checkDeviceConnect(mac, reachableOnly, null, listener);
+    }
+
+    /**
+     * Same as checkDeviceConnect(mac, reachableOnly, listener), but only ARP entries on the named
+     * network interface (for example the hotspot's) are listed, probed or matched; a null or
+     * empty interfaceName considers every interface.
+     */
+    public void checkDeviceConnect(final String mac, final boolean reachableOnly, final String interfaceName,
+                                   final FinishScanListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,13 +72,14 @@
                     try {
                         for (String line; (line = reader.readLine()) != null; ) {
                             String[] parts = line.trim().split(" +");
-                            if (parts.length < 4 || !parts[3].matches("..:..:..:..:..:..")
-                                    || reachableOnly && !InetAddress.getByName(parts[0]).isReachable(300)) {
+                            if (parts.length <= ARP_MAC || !parts[ARP_MAC].matches("..:..:..:..:..:..")
+                                    || !isOnInterface(parts, interfaceName)
+                                    || reachableOnly && !InetAddress.getByName(parts[ARP_IP]).isReachable(300)) {
                                 continue;
                             }
-                            clients.add(new ClientScanResult(parts[0], parts[3]));
-                            if (parts[3].equalsIgnoreCase(mac)) {
-                                deviceIp = parts[0];
+                            clients.add(new ClientScanResult(parts[ARP_IP], parts[ARP_MAC]));
+                            if (parts[ARP_MAC].equalsIgnoreCase(mac)) {
+                                deviceIp = parts[ARP_IP];
                             }
                         }
                     } finally {
@@ -77,4 +93,12 @@
             }
         }).start();
     }
+
+    /** True when no interface is asked for, or the ARP entry's Device column names it. */
+    private static boolean isOnInterface(String[] parts, String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return true;
+        }
+        return parts.length > ARP_DEVICE && interfaceName.equals(parts[ARP_DEVICE]);
+    }
 }
